In the classify product grid, the market price is always drawn struck through, even when nothing is discounted. A product whose shown price (promotion or current) is the same as its market price ends up with the same amount twice, once crossed out, as if the price were cancelled. The strike-through is also applied by overwriting all paint flags of that view, which drops whatever text flags the view already had. The market price should be crossed out only when the shown price really differs from it. Otherwise it should not appear. Recycled rows must always show the correct state.

Today every bind picks the shown price in the if/else on isHasPromotionPrice. It writes either "￥" plus the promotion price or "￥" plus the current price into currentPriceView. Separately, it unconditionally calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) on the market view's paint and sets the market text again. Nothing in that path ever checks whether a discount exists, so the strike-through is on for every row.

Take market 20 with current 18 and no promotion. The row shows "￥18" next to a struck "￥20", which reads correctly. Now take market 20 with current 20 and no promotion. The row shows "￥20" and a struck "￥20", so the same figure appears twice and one copy looks cancelled. The same happens when a promotion price happens to equal the market price. That is the weakness I want to remove.

The second problem sits in the same lines. setFlags replaces the whole flag word, and the comment above it admits this; the code only patches back ANTI_ALIAS_FLAG. Any other text flags the TextView had on its paint are silently cleared on the first bind. TextView already offers getPaintFlags and setPaintFlags, so I can toggle only the strike bit and keep the rest. setPaintFlags also takes care of invalidating the view, instead of relying on the later setText to force a redraw.

To decide whether a row is discounted, I compare the two price texts rather than the numbers. Both are built the same way, "￥" followed by String.valueOf of the value. Comparing them matches exactly what the user would see side by side, and I don't have to assume the numeric type of the price getters or deal with floating-point equality. If the texts read the same, showing the market price adds nothing. The promotion and market prices are probably the same type, so equal values give equal texts. A mismatch in formatting would at worst keep today's behaviour for that row.

For the undiscounted case I hide the market view with View.INVISIBLE rather than leaving an unstruck duplicate. INVISIBLE follows what the adapter already does for the button, and it keeps the row layout from shifting between cells. Because views are recycled, both branches must set the visibility and the strike bit explicitly. A view that last showed a hidden market price must become VISIBLE again with the strike set, and a view that last showed a struck price must lose the bit and be hidden.

I compute the shown price text once into a local, write it to currentPriceView, build marketPriceText the same way the existing setText does, and derive a discounted boolean from the comparison. The flag block then ORs in ANTI_ALIAS_FLAG as before and sets or clears STRIKE_THRU_TEXT_FLAG depending on discounted. The later setText on the market view reuses marketPriceText, so the text, the comparison and the display cannot drift apart. The earlier setText of the same market text stays; it is harmless. The comment on the price block and the class comment both need updating, because they describe the struck market price without the new exception.

Nothing outside the rendering changes. putDataIntent, the tags and the listeners that call adapter.putDataIntent(tag) work exactly as before, and the displayed texts keep the same "￥" format. The only difference a caller sees is the market price's strike and visibility on undiscounted rows.

A test should bind a product with market 20 and promotion 15 and expect "￥15" plus a visible market view with STRIKE_THRU_TEXT_FLAG set. Then it should rebind the same recycled view with market 20, current 20 and no promotion, and expect "￥20", a market view that is INVISIBLE, and the strike bit cleared. Binding back to the discounted product must restore visibility and the strike. A last check should confirm that ANTI_ALIAS_FLAG stays set and that any flag present on the paint before binding survives.

@@ -3,7 +3,8 @@
  * ProductViewHolder stored as the view's tag. Every bind then refills those views from the product
  * at that position. The list comes from setProducts and is read directly by getCount and getItem,
  * so it must be set before the adapter is attached. putDataIntent opens the product detail screen
- * for one position.
+ * for one position. The market price is struck through only when the shown price differs from it;
+ * when both read the same, the market price is hidden instead.
  */
 package com.jalsatix.mall.adapter;
 
@@ -122,25 +123,40 @@
 
 		// The promotion price replaces the current price when present. Example: with market 20 and
 		// promotion 15, this view shows "￥15" and the market view shows "￥20" struck through.
-		// Without a promotion and with current 18, it shows "￥18".
+		// Without a promotion and with current 18, it shows "￥18" and the market view still shows
+		// "￥20" struck through. When the shown price reads the same as the market price, for
+		// example current 20 with market 20, the market view is hidden instead.
+		String currentPriceText;
 		if (item.isHasPromotionPrice()) {
-			viewHolder.currentPriceView.setText("￥"
-					+ String.valueOf(item.getPromotionPrice()));
+			currentPriceText = "￥"
+					+ String.valueOf(item.getPromotionPrice());
 		} else {
-			viewHolder.currentPriceView.setText("￥"
-					+ String.valueOf(item.getCurrentPrice()));
+			currentPriceText = "￥"
+					+ String.valueOf(item.getCurrentPrice());
 		}
+		viewHolder.currentPriceView.setText(currentPriceText);
+		String marketPriceText = String.valueOf("￥"
+				+ item.getMarketPrice());
+		boolean discounted = !currentPriceText.equals(marketPriceText);
 		
 		
 		
 		viewHolder.marketPriceView.getPaint().setAntiAlias(true);// 抗锯齿  
-	    // setFlags replaces every paint flag, so ANTI_ALIAS_FLAG is passed again alongside the
-	    // strike-through.
-	    viewHolder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// Only the strike-through bit is toggled, so the other paint flags of the view stay as they
+		// are. A recycled row gets both the flag and the visibility reset, because it may have
+		// shown a discounted or an undiscounted product before.
+		int paintFlags = viewHolder.marketPriceView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+		if (discounted) {
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			viewHolder.marketPriceView.setVisibility(View.VISIBLE);
+		} else {
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			viewHolder.marketPriceView.setVisibility(View.INVISIBLE);
+		}
+		viewHolder.marketPriceView.setPaintFlags(paintFlags);
 		
 		
-		viewHolder.marketPriceView.setText(String.valueOf("￥"
-				+ item.getMarketPrice()));
+		viewHolder.marketPriceView.setText(marketPriceText);
 		viewHolder.shortDesView.setText(item.getShortDescription());
 		// Universal Image Loader loads the 150-size image into the reused ImageView by URL.
 		ImageLoader.getInstance().displayImage(item.getImage150(),
